The chi-square and F checks only cover area from the default "bis" bound, plus limit searches for "ab". Nothing checks that "ab" yields the complementary area after a repaint, or that a 5% share "ab" lands on the same limit as 95% "bis". A mistake in how either panel handles the "ab" direction could therefore go unnoticed. These cases should be covered for both distributions.

The chi-square and F tests follow one pattern. They build the panel and its plot, paint with the defaults and compare the percent from getIntegral with a known value. Then they call setIntegral with a fraction and BerechneGrenzen and compare the found limit with a tabulated quantile. Both comments name "bis" as the bound type. The "ab" direction appears only in the tiny-share chi-square test and the steep-density F test. Both of those run the limit search and compare the tail with pchisq or pf. None paints an area with "ab" selected. The t test tFlaecheBisUndAb shows the area side is worth checking, because there the same values give 5% and then 95% after switching the combo box. The chi-square and F panels have no such case.

I want one new test per distribution, each placed right after the existing area-and-limit test it mirrors. Each test builds a frame, because the combo box exists only once the panel is added to one. It selects index 1, which both existing "ab" tests use for these two panels, and paints the plot. It then checks the area against the complement of the known "bis" value. On the same panel it sets a 5% share, runs BerechneGrenzen and expects the same quantile that the "bis" test gets for 95%. This ties the two directions together with values already pinned in the file. I don't need a second source of truth. I could compare the area with 100*(1-pchisq(...)) directly, but a fixed number follows from the existing comments and reads more plainly. It also guards against the test and the code sharing one wrong formula.

For chi-square with df 4 at the default chi² of 2, "bis" gives 1 - 2/e ≈ 26.42%. So "ab" must give 2/e ≈ 0.73576, which is 73.58% within the file's usual tolerance of 0.01. A 5% upper tail for df 4 is the 95% quantile, so the test expects getZ_Wert to be 9.4877 within 0.001, the same value chiQuadratFlaecheUndGrenze checks. For F with df 2 and 3 at F = 1, the closed form for df1 = 2 is 1 - (1 + 2/3)^(-1.5) = 1 - 0.6^1.5 ≈ 0.53524. "Bis" shows 53.52, so "ab" must show about 46.476, and I assert 46.48 within 0.01. The 5% "ab" limit must equal 9.5521, the 95% quantile for df 2 and 3.

One point to watch is that switching the combo box must not reset the default chi² or F value before painting. The t test shows the value survives a switch there, and the same probably holds for these panels. Painting after the switch matters, because the area is only computed while the plot paints, as the class comment says. The limit check runs after the area check on the same panel. So it also shows that BerechneGrenzen overwrites the default 2 or 1 with the new limit.

No existing test or tolerance changes, and nothing outside the test class is touched. Each new case calls only what the file already calls: TestHilfe.rahmen, finde, zeichne, addToFrame, setIntegral, BerechneGrenzen and the getters already in use.

@@ -137,6 +137,22 @@
     assertEquals(9.4877,p.getZ_Wert(),0.001);
   }
 
+  /** "ab" gibt das Komplement von "bis", und 5% "ab" liegen am 95%-Quantil. */
+  @Test
+  public void chiQuadratFlaecheUndGrenzeAb()
+  { ParameterEingabeChiQuad p=new ParameterEingabeChiQuad();
+    ZeichenbereichChiQuad zb=new ZeichenbereichChiQuad(p);
+    JFrame f=TestHilfe.rahmen(); p.addToFrame(f);
+    TestHilfe.finde(f.getContentPane(),JComboBox.class).setSelectedIndex(1); // ab
+    TestHilfe.zeichne(zb); // chi² = 2, df = 4, ab
+    // For df 4, P(X > 2) = 2/e ≈ 0.7358, the complement of the 26.42% below.
+    assertEquals(73.58,p.getIntegral(),0.01);
+    p.setIntegral(0.05);
+    p.BerechneGrenzen();
+    // 5% above is 95% below, so the limit is the same 9.4877 as for "bis" with 95%.
+    assertEquals(9.4877,p.getZ_Wert(),0.001);
+  }
+
   /** Ein winziger Anteil "ab" liegt weit rechts, nicht bei fast 0. */
   @Test
   public void chiQuadratWinzigerAnteilAb()
@@ -162,6 +178,22 @@
     assertEquals(9.5521,p.getF_Wert(),0.001);
   }
 
+  /** "ab" gibt das Komplement von "bis", und 5% "ab" liegen am 95%-Quantil. */
+  @Test
+  public void fFlaecheUndGrenzeAb()
+  { ParameterEingabeF p=new ParameterEingabeF();
+    ZeichenbereichF zb=new ZeichenbereichF(p);
+    JFrame f=TestHilfe.rahmen(); p.addToFrame(f);
+    TestHilfe.finde(f.getContentPane(),JComboBox.class).setSelectedIndex(1); // ab
+    TestHilfe.zeichne(zb); // F = 1, df 2 und 3, ab
+    // For df1 = 2, P(F <= 1) = 1 - 0.6^1.5 ≈ 0.5352, so above 1 lies about 46.48%.
+    assertEquals(46.48,p.getIntegral(),0.01);
+    p.setIntegral(0.05);
+    p.BerechneGrenzen();
+    // 5% above is 95% below, so the limit is the same 9.5521 as for "bis" with 95%.
+    assertEquals(9.5521,p.getF_Wert(),0.001);
+  }
+
   /** "ab" bei steiler Dichte: die Suche trifft den Anteil, statt über ihn hinauszuspringen. */
   @Test
   public void fGrenzeAbBeiSteilerDichte()
